In the "my orders" screen, each tab is described in two places: its title sits in one list, while the order type its page loads comes from a separate mapping by position. Reordering or adding a tab means changing both in step, and a missed position silently loads type 0. The code that shows or hides a count badge is also written out twice, once for the second tab and once for the third. Describe each tab in one place and keep the badge styling in one place. Titles, order types, badge appearance and the hiding of zero counts must stay exactly as they are.

The screen keeps its tab titles in mTitles, a private list of four strings. The type that each page's fragment receives is decided elsewhere, in getItem, where a local variable starts at 0 and a when on position overrides it for 1, 2 and 3. The two pieces describe the same four tabs, yet only the position ties them together. Nothing in the code makes a reader of the title list aware that the when exists.

That link is fragile because the mapping is not the identity. Position 2 gives type 3 and position 3 gives type 4, so type 2 is skipped. If someone inserts a title in the middle of mTitles, every later title moves by one while the when still answers for the old positions. A fifth title at the end would fall through the when and keep the initial 0, which is the type of the first tab. Neither mistake fails at compile time or at run time; the page simply loads the wrong list.

The second weakness is in onGetOrderNum. Its two if/else blocks are the same apart from the tab index and the count they read: index 1 with needpay, and index 2 with receive. Each block fetches the message view, shows the count, sets the padding, text colour, text size, margin and background colour, or hides the badge in the else branch. A change to the badge look has to be made twice, and a slip would leave two neighbouring tabs with different badges.

For the tabs, I want one entry per page that holds both the title and the type. A small private class, OrderTab, with those two properties is enough, and orderTabs lists the four entries in display order. The adapter then reads the title, the type and the page count from the same list, and offscreenPageLimit takes its size from there too. The position becomes a plain index into the list, so a tab can be moved or added by touching one line.

I considered keeping mTitles and adding a parallel list of types beside it. That would remove the when, but it would leave two lists that must stay the same length and in the same order, which is the same problem in a milder form. A list of Pair values would avoid the extra class, but first and second say little at the point of use. Named properties make getPageTitle and getItem readable without going back to the declaration.

For the badges, I move the shared block into a private function, showTabBadge, which takes the position and the count. onGetOrderNum becomes two calls, one for needpay and one for receive. I keep the calls inside the function in their present order, with getMsgView before showMsg and setMsgMargin before the background colour. The tab layout is a library view, and I have no reason to find out whether it cares about that order.

I could go further and store in each OrderTab which count belongs to it, so that onGetOrderNum would loop over the tabs. Only two of the four tabs have a badge, so that would need a nullable selector on every entry and a branch for the tabs without one. Two direct calls are shorter and clearer. The cost is that the indexes 1 and 2 stay written in onGetOrderNum, so anyone who reorders the tabs must still check them. A comment there names which tab each count belongs to.

Take an answer with needpay equal to 3 and receive equal to 0. Today the first block shows 3 on tab index 1 with a padding of 12 on the left and right, text size 11f and a margin of 18f by 5f, and the second block calls hideMsg(2). With the shared function, showTabBadge(1, 3) takes the count > 0 branch and makes the same calls with the same values, while showTabBadge(2, 0) reaches the else branch and calls hideMsg(2). A negative count is also hidden, because the comparison is still strictly greater than zero.

Now take position 2 in the adapter. Today getPageTitle returns "待收货" and the when sets the type to 3, so the bundle carries 3 under "type". With orderTabs, the third entry holds "待收货" and 3, and both values come from that entry. Position 0 gives "全部订单" and 0 as before, now because the entry says so and not because no branch of the when matches.

One edge differs in theory. For a position outside 0 to 3, getItem currently returns a fragment with type 0, whereas indexing the list would throw. The adapter's getCount returns the size of the same list, so the pager has no reason to ask for such a position, and getPageTitle already indexes the title list directly. I prefer a failure there to a page that quietly shows the wrong orders.

Nothing changes for callers. One caller opens the screen with an orderType extra of 1 and another builds a plain intent for it, and the line that puts orderType into each fragment's bundle stays as it is. The fragment still receives the same two keys, "type" and "orderType", with the same values. The comment about skipping 2 moves from the when to the list, because that is where the gap between 1 and 3 now appears.

A test should pin down the four pairs of title and type in order, so that 0, 1, 3 and 4 cannot drift from their titles, and should check that the page count is 4. It should also feed onGetOrderNum with one positive and one zero count, then the reverse, and check that each badge follows its own count. The swapped case matters most, because with a shared function the likeliest mistake is to pass the wrong index or the wrong count.

@@ -29,7 +29,14 @@
  * 我的订单
  */
 class MyOrderActivity : BaseActivity(), OrderNumView {
-    private var mTitles = arrayListOf("全部订单", "待付款", "待收货", "已完成")
+    // One entry per page, in display order. Each type goes into that page's fragment arguments;
+    // the types skip 2.
+    private val orderTabs = listOf(
+            OrderTab("全部订单", 0),
+            OrderTab("待付款", 1),
+            OrderTab("待收货", 3),
+            OrderTab("已完成", 4)
+    )
     private val orderNumPresenter = OrderNumPresenter(this)
     private var orderType = 0
 
@@ -47,7 +54,7 @@
         stl_my_order.setViewPager(vp_my_order)
         // A limit equal to the tab count (4) keeps every page's fragment alive, so switching tabs
         // does not rebuild and reload them.
-        vp_my_order.offscreenPageLimit = mTitles.size
+        vp_my_order.offscreenPageLimit = orderTabs.size
     }
 
     override fun setListener() {
@@ -63,33 +70,27 @@
     }
 
     override fun onGetOrderNum(orderTabNumBean: OrderTabNumBean) {
-        // Tab index 1 shows the needpay count; a count of zero or less hides its badge instead of
-        // showing 0.
-        if (orderTabNumBean.needpay > 0) {
+        // Tab index 1 (待付款) shows the needpay count, tab index 2 (待收货) the receive count.
+        showTabBadge(1, orderTabNumBean.needpay)
+        showTabBadge(2, orderTabNumBean.receive)
+    }
+
+    /**
+     * Shows count as the badge of the tab at position; a count of zero or less hides the badge
+     * instead of showing 0.
+     */
+    private fun showTabBadge(position: Int, count: Int) {
+        if (count > 0) {
             // 设置未读消息红点
-            val badge = stl_my_order.getMsgView(1)
-            stl_my_order.showMsg(1, orderTabNumBean.needpay)
+            val badge = stl_my_order.getMsgView(position)
+            stl_my_order.showMsg(position, count)
             badge.setPadding(12, 0, 12, 0)
             badge.setTextColor(resources.getColor(R.color.white))
             badge.setTextSize(11f)
-            stl_my_order.setMsgMargin(1, 18f, 5f)
+            stl_my_order.setMsgMargin(position, 18f, 5f)
             badge.setBackgroundColor(resources.getColor(R.color.red))
         } else {
-            stl_my_order.hideMsg(1)
-        }
-
-        // Same styling for tab index 2, driven by the receive count.
-        if (orderTabNumBean.receive > 0) {
-            // 设置未读消息红点
-            val badge = stl_my_order.getMsgView(2)
-            stl_my_order.showMsg(2, orderTabNumBean.receive)
-            badge.setPadding(12, 0, 12, 0)
-            badge.setTextColor(resources.getColor(R.color.white))
-            badge.setTextSize(11f)
-            stl_my_order.setMsgMargin(2, 18f, 5f)
-            badge.setBackgroundColor(resources.getColor(R.color.red))
-        } else {
-            stl_my_order.hideMsg(2)
+            stl_my_order.hideMsg(position)
         }
     }
 
@@ -103,24 +104,20 @@
         getOrderNum()
     }
 
+    /**
+     * A tab's title and the order type its fragment loads.
+     */
+    private class OrderTab(val title: String, val type: Int)
+
     private inner class MyOrderPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return orderTabs[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            var type = 0
-            // Maps page position to the fragment's type, skipping 2: position 0 stays 0, 1 gives
-            // 1, 2 gives 3, 3 gives 4.
-            when (position) {
-                1 -> type = 1
-                2 -> type = 3
-                3 -> type = 4
-            }
-
             val myOrderFragment = MyOrderFragment()
             val bundle = Bundle()
-            bundle.putInt("type", type)
+            bundle.putInt("type", orderTabs[position].type)
             bundle.putInt("orderType", orderType)
             myOrderFragment.arguments = bundle
 
@@ -128,7 +125,7 @@
         }
 
         override fun getCount(): Int {
-            return mTitles.size
+            return orderTabs.size
         }
     }
 
